The loading screen's star twinkle always runs at one fixed speed, three times frame time, built into the frame update. A game cannot make the blinking calmer, quicker, or pause it on a given screen without changing this class. It should be adjustable at runtime, with today's pace as the default.

Today `process` advances the animation phase with `last_time += 3.0f * timeQuant` whenever the stars are on. Every small and big sprite then derives its visibility and first color component from `Math.sin((last_time + i)*iDiver)`. So the 3.0f factor is the only single factor that scales how fast the whole field twinkles. It is a bare literal inside the update, so nothing outside the class can tune it. The comment on `last_time` even states "three times faster" as a fixed fact.

I want to keep this minimal and tied to the phase. I will add a per-instance speed field that defaults to a named constant equal to 3.0f, plus a public setter and getter, and make `process` multiply `timeQuant` by that field. Scaling the per-index frequency `iDiver` instead would also change the tempo. But it would change the relative pattern between sprites and touch two loops. Scaling the phase increment keeps the pattern intact and touches one line. The existing caller only constructs the level and calls `setStarsVisibility(true)`. Because the default equals today's factor, that path behaves exactly as before.

On edge cases, a speed of 0 freezes the phase. The stars that are currently lit then stay lit, and the others stay hidden, which is a reasonable pause. A negative speed would just run the sine backwards. That is harmless, but it is almost certainly a mistake, so I clamp negatives to 0 and say so in the setter's comment. The setter does not reset `last_time`, so changing speed mid-animation continues smoothly from the current phase. The comment on `last_time` has to be rewritten so it no longer claims a fixed factor of three. A test should check three things: with the default speed, the sprite visibility after a given frame matches the old formula; with speed 0, nothing changes between frames; and a negative value reads back as 0 from the getter.

As an example, take a frame with `timeQuant` = 0.1 starting from phase 0. Today the phase becomes 0.3, so sprite 0 (`iDiver` 1.8) gets sin(0.54) ≈ 0.514 and is shown. With the default speed the result is identical. After `setBlinkSpeed(1.5f)` the phase becomes 0.15, so sprite 0 gets sin(0.27) ≈ 0.267 and is still shown, but it is dimmer.

@@ -87,10 +87,15 @@
 	final private static int BLINK_BIG1 = BLINK_COORDS.length + BLINK1;
 	private boolean mVisib = false;
 	/**
-	 * Animation phase. It advances three times faster than frame time, and only while the stars
+	 * Default rate of the animation phase relative to frame time.
+	 */
+	final private static float DEFAULT_BLINK_SPEED = 3.0f;
+	/**
+	 * Animation phase. It advances at mBlinkSpeed times frame time, and only while the stars
 	 * are on.
 	 */
 	private float last_time = 0;
+	private float mBlinkSpeed = DEFAULT_BLINK_SPEED;
 	
 	@Override
 	public void afterContLoad()
@@ -148,11 +153,25 @@
 		return false;
 	}
 
+	/**
+	 * Sets how fast the stars blink relative to frame time. 0 freezes the current pattern;
+	 * negative values are treated as 0. The phase is kept, so the change is seamless.
+	 */
+	public void setBlinkSpeed(float speed)
+	{
+		mBlinkSpeed = (speed < 0) ? 0 : speed;
+	}
+	
+	public float getBlinkSpeed()
+	{
+		return mBlinkSpeed;
+	}
+	
 	@Override
 	public void process(float timeQuant) {
 		if (mVisib == false)
 			return;
-		last_time += 3.0f * timeQuant;
+		last_time += mBlinkSpeed * timeQuant;
 		
 		for (int i = 0; i < BLINK_COORDS.length; i ++ )
 		{
